A TagKey treats two tag sets holding exactly the same tags as different whenever the tags arrive in a different order. Both the check in setTagsIfChanged and equals compare position by position, and the hash depends on the order too. So [highway=primary, name=Main] and [name=Main, highway=primary] count as a change, and they end up as two separate keys in any hash-based lookup. A tag set has no meaningful order, so this causes needless rebuilds and duplicate entries for the same style. The key should depend only on which tags are present and how often each one occurs.

A TagKey is a snapshot of a TagSet that acts as a lookup key. Its identity comes from two places. setTagsIfChanged decides whether a tag set matches another key. equals and hashCode decide whether two keys collide in a hash table. Today all three depend on tag order. The comparison loop in setTagsIfChanged pairs tagset.get(index) with tagKey.tags[index] and stops at the first pair whose key or value differs. equals does the same between tags[i] and o.tags[i]. The hash is a polynomial, length = length * 31 + sAttr.hashCode(), so swapping two tags changes it.

A tag set describes an element by which key/value pairs it carries. Position carries no meaning. Take a tag set [highway=primary, name=Main] checked against a key holding [name=Main, highway=primary]. At index 0 the current loop compares highway with name, Utils.equals fails, differ becomes false, and the method builds a new array and returns false. It reports a change where there is none. For hashing, the old key's hash is ((7*31+h(name))*31+h(highway))*31 and the new one's is ((7*31+h(highway))*31+h(name))*31. These differ in general. Even if equals said the keys were equal, a hash table would almost never put them in the same bucket. The result is one entry per order of the same tags, plus extra rebuilds and probably extra style matching for callers, such as the tile field of RenderStyleNode, that keep a key around between calls.

The fix has to treat equality as equality of multisets. It has to stay consistent with the hash, and it must not allocate on the comparison path, which is called often. I do not want to sort the snapshot into a canonical order. That needs a comparator that copes with the null keys and values that the Utils.equals calls suggest are possible. It also does not help setTagsIfChanged, whose other side is an unsorted TagSet that it should not copy just to compare. Counting avoids both problems. Two sequences of the same length hold the same multiset exactly when every element of the first occurs as many times in the first as in the second. If the multisets differed, some element would occur more often in the second. Since the lengths are equal, some other element would then occur more often in the first, and that element would fail the check. Duplicate keys are therefore handled correctly. [a, a, b] against [a, b, b] fails because a occurs twice on one side and once on the other.

The order-sensitive check is still the cheap common case, so I keep it as a fast path. At each position, if the two tags already match, nothing more is done. Only at a position where they differ do I compare the counts of the first side's tag on both sides. This is still exact. Positions that match add the same elements to both sides. Among the differing positions, every first-side element then has equal counts on both sides, and those groups have the same size, so the two groups are equal. When the order is the same, the cost is the same linear pass as today. Only a real reorder or a real difference costs the quadratic counting, and tag sets are short.

To avoid writing the key/value comparison four times, I pull it into a private static helper that accepts identical references at once and otherwise applies Utils.equals to key and value, exactly as the current inline conditions do. Two small count helpers sit next to it, one that walks a TagSet through size() and get(i), and one that walks a Tag[]. Both are private and static, so nothing outside the class changes shape.

The hash must become independent of order. I change it to a plain sum. It starts at 7, adds each tag's hashCode, and is multiplied by 31 once at the end, so the final hash = length * 31 line stays as it is. With one tag of hash 5 the old value was (7*31+5)*31 = 6882. The new value is (7+5)*31 = 372. I update the comment's worked example to match. For the pair above, both orders now give (7+h(highway)+h(name))*31. Overflow still wraps silently, and addition wraps commutatively, so order independence holds even then. The hash stays consistent with equals as long as Tag.hashCode depends only on key and value. The current code already relies on that, and it is probably how Tag defines it.

Callers will notice three things, and the note has to state them. setTagsIfChanged now returns true, leaving this key untouched, for a tag set that is a reordering of tagKey. equals returns true for keys that are reorderings of each other. The numeric hash values differ from before. Nothing is persisted, so the different hash values do not affect any stored data. A fresh key still has hash 0 until it is first rebuilt, and the stored array still keeps the tag set's own order.

Some behaviour stays the same. A null tagKey or a different size still forces a rebuild. equals still returns false for null, true for this, and casts without a type check. The length check in equals still comes before the loop. I also rewrite the class header comment and the comment on the comparison loop. Both currently say the comparison is pairwise and position by position, which would become false.

A test should pin down several cases. Reordered tag sets compare equal and share a hash. setTagsIfChanged returns true for a reordered set and does not replace the array. Sets with the same size but different multiplicities, such as [a, a, b] against [a, b, b], still compare unequal and trigger a rebuild. An identical order still matches. A genuinely different value at one position still returns false and produces a new hash.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a TagSet as an array plus a precomputed hash, so it can act as a key in
  * hash-based lookups. setTagsIfChanged checks a tag set against another key and rebuilds this
- * key's array and hash only when they differ. equals compares tags pairwise by key and value, and
- * hashCode returns the stored hash.
+ * key's array and hash only when they differ. Tags are compared by key and value, and the order of
+ * the tags does not matter: two keys are equal when they hold the same tags the same number of
+ * times. hashCode returns the stored hash, which is likewise independent of tag order.
  */
 package unnamed;
 
@@ -20,21 +21,20 @@
         int size = tagset.size();
         boolean differ = true;
         // A null tagKey or a different size counts as a mismatch. After the loop, differ is true
-        // only when every tag matches tagKey position by position, so false means a rebuild is
-        // needed.
+        // only when tagKey holds the same tags as the tag set, in any order, so false means a
+        // rebuild is needed.
         if (tagKey == null || size != tagKey.tags.length) {
             differ = false;
         } else {
             for (int index = 0; index < size; ++index) {
                 Tag sAttr = tagset.get(index);
-                Tag dAttr = tagKey.tags[index];
-                // Identical references are accepted at once. Otherwise the key and value are
-                // compared with Utils.equals, and the first mismatch ends the loop.
-                if (sAttr != dAttr) {
-                    if (!Utils.equals(sAttr.key, dAttr.key) || !Utils.equals(sAttr.value, dAttr.value)) {
-                        differ = false;
-                        break;
-                    }
+                // A tag matching tagKey at the same position is accepted at once. Otherwise the
+                // tag must occur as often in tagKey as in the tag set; with equal sizes this means
+                // both hold the same tags. The first mismatch ends the loop.
+                if (!sameTag(sAttr, tagKey.tags[index])
+                        && count(sAttr, tagset) != count(sAttr, tagKey.tags)) {
+                    differ = false;
+                    break;
                 }
             }
         }
@@ -46,10 +46,10 @@
             int length = 7;
             for (int i = 0; i < size; ++i) {
                 Tag sAttr = tagset.get(i);
-                // The hash starts at 7, folds in each tag's hashCode with factor 31, then
-                // multiplies by 31 once more. For example, one tag with hash 5 gives (7*31+5)*31 =
-                // 6882. int overflow wraps silently.
-                length = length * 31 + sAttr.hashCode();
+                // The hash starts at 7, adds each tag's hashCode so that the order of the tags
+                // does not matter, then multiplies by 31. For example, one tag with hash 5 gives
+                // (7+5)*31 = 372. int overflow wraps silently.
+                length += sAttr.hashCode();
                 tags[i] = sAttr;
             }
             hash = length * 31;
@@ -72,11 +72,10 @@
             }
             for (int i = 0; i < len; ++i) {
                 Tag tag1 = tags[i];
-                Tag tag2 = o.tags[i];
-                if (tag1 != tag2) {
-                    if (!Utils.equals(tag1.key, tag2.key) || !Utils.equals(tag1.value, tag2.value)) {
-                        return false;
-                    }
+                // Same check as in setTagsIfChanged: a positional match is accepted at once,
+                // otherwise the tag must occur equally often in both keys.
+                if (!sameTag(tag1, o.tags[i]) && count(tag1, tags) != count(tag1, o.tags)) {
+                    return false;
                 }
             }
             return true;
@@ -89,4 +88,32 @@
         // key once.
         return hash;
     }
+
+    // Identical references match at once; otherwise key and value are compared with Utils.equals.
+    private static boolean sameTag(Tag tag1, Tag tag2) {
+        return tag1 == tag2
+                || (Utils.equals(tag1.key, tag2.key) && Utils.equals(tag1.value, tag2.value));
+    }
+
+    // Number of tags in the tag set that match the given tag.
+    private static int count(Tag tag, TagSet tagset) {
+        int n = 0;
+        for (int i = 0, size = tagset.size(); i < size; ++i) {
+            if (sameTag(tag, tagset.get(i))) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    // Number of tags in the array that match the given tag.
+    private static int count(Tag tag, Tag[] tags) {
+        int n = 0;
+        for (int i = 0; i < tags.length; ++i) {
+            if (sameTag(tag, tags[i])) {
+                ++n;
+            }
+        }
+        return n;
+    }
 }
